Offline saving of finished episodes happens only as a reaction to a download change while someone is observing. If an episode's download is already complete when observation starts, its state is sent to the collector, but the episode is not saved to offline storage until one of the observed downloads happens to change. If none changes, this observation never saves it. Finished episodes among the observed ones should also be saved when observation begins, including any that finish while it is being set up. The reported states and the saving on later changes should stay as they are.

The offline saving sits entirely inside the listener's callback. When a relevant download changes, the callback takes a snapshot with `getFiles()`, launches a coroutine that walks over it, and calls `saveContentToOffline` for each entry that is `FileProgressState.Done` and has a matching episode. Outside the callback, the snapshot is only sent: `trySend(getFiles())` at the start passes the states to the collector and does nothing else with them. So a `Done` state that already exists at the start is reported, but it does not lead to a save.

This matters because a finished download has little reason to change again. Take one observed episode with id 1 whose download is already complete. Today the collector receives a list with one `Done` entry, and the listener then waits for a change that may never come, so `saveContentToOffline` is not called for this episode. With the new code the same list is sent, and after the listener is registered the episode with id 1 is passed to `saveContentToOffline` once, without any download event.

The second example has two episodes: id 1 is complete and id 2 is still loading. Today, episode 1 is saved only as a side effect of the next change to download 2, because the callback goes through the whole snapshot and not just the changed download. If the collector leaves before that change, episode 1 stays unsaved. With the new code, episode 1 is saved at the start. When download 2 later becomes `Done`, the callback saves both episodes, exactly as it does today.

I move the saving loop into a local function, `saveFinished`, next to `getFiles`, and call it from both places. A second copy of the loop would be shorter to introduce, but the two copies could drift apart in how they match `contentId` to an episode. The function keeps the `launch`, so the callback still does not wait for the saving, and the setup code does not wait for it either. It takes the list as a parameter because the callback has to save and send the same snapshot. In the callback the save is still launched before `trySend(files)`, so that order is unchanged.

The position of the initial call needs some care. Saving from the very first snapshot would look natural, but the listener is not registered at that point. A download that finishes between that snapshot and `addListener` would be missed by both. I therefore call `saveFinished(getFiles())` right after `addListener`. A download that finished earlier should be `Done` in this fresh snapshot, and one that finishes later triggers the callback. This assumes that `getDownloadByLink` returns the current state, which is probably so, since the callback already relies on it. The extra snapshot is used only for saving, so the collector gets no additional list.

An episode can now be saved at the start and again from the callback, possibly at nearly the same time. Repeated saves are not new, because every relevant change already saves all `Done` episodes again, so `saveContentToOffline` probably tolerates them, but I still want to check that. I do not remember which episodes were saved, because such a record would also have to handle downloads that are removed and fetched again. One consequence is visible to callers: an exception from the saving can now reach the producer scope soon after the start, where before it needed a download change first. If the collector closes early, the launched save is cancelled with the scope, as it is for saves from the callback.

A test should start observing with one `Done` episode, fire no download event, and expect one `saveContentToOffline` call for that episode. An episode still in progress should produce no call at the start. A third case should let a download finish after the first snapshot but before the listener is registered, and expect it to be saved. With a download event fired afterwards, the test should also check that all `Done` episodes are saved again and that one fresh list is sent. The header comment attributes the saving to the listener alone, so I update it too.

@@ -2,9 +2,9 @@
  * Streams the progress states of the given episodes' downloads into a producer channel until the
  * collector closes it. One snapshot is sent at once, a launched job keeps sending states through
  * sendContentStates, and a DownloadManager listener sends a fresh snapshot whenever one of these
- * episodes' downloads changes. The listener also saves episodes whose download is Done to offline
- * storage. awaitClose keeps the producer suspended, then cancels the job and unregisters the
- * listener.
+ * episodes' downloads changes. Episodes whose download is Done are saved to offline storage, first
+ * when the observation starts and then again on each such change. awaitClose keeps the producer
+ * suspended, then cancels the job and unregisters the listener.
  */
 package ru.telvolin.books.player.service
 
@@ -25,6 +25,19 @@
     // Episodes without a known download are dropped, so the list can be shorter than episodes.
     fun getFiles() = episodes.mapNotNull { impl.getDownloadByLink(it.fileInfo) }
 
+    // Saves the episodes whose download is Done to offline storage. Launched in the producer
+    // scope, so neither the setup below nor the listener callback waits for the saving.
+    fun saveFinished(files: List<FileProgressState>) {
+        launch {
+            files.forEach { download ->
+                if (download is FileProgressState.Done) {
+                    val episode = episodes.firstOrNull { it.id == download.contentId } ?: return@forEach
+                    impl.inputApi.get().saveContentToOffline(episode)
+                }
+            }
+        }
+    }
+
     trySend(getFiles())
 
     // Периодически отправляем текущее состояние загрузок
@@ -39,21 +52,17 @@
             // Changes to downloads outside these episodes are ignored.
             if (!episodes.contains { it.id == playerDownload?.content?.id }) return
             val files = getFiles()
-            // Launched in the producer scope, so the listener callback does not wait for the
-            // offline saving.
-            launch {
-                files.forEach { download ->
-                    if (download is FileProgressState.Done) {
-                        val episode = episodes.firstOrNull { it.id == download.contentId } ?: return@forEach
-                        impl.inputApi.get().saveContentToOffline(episode)
-                    }
-                }
-            }
+            saveFinished(files)
             trySend(files)
         }
     }
 
     impl.downloadManager.addListener(listener)
+
+    // Downloads that finished before the listener was registered may never change again, so they
+    // are saved here. The snapshot is taken after addListener, so that a download finishing
+    // during the setup is not missed.
+    saveFinished(getFiles())
 
     // Важно: очистка при закрытии канала
     awaitClose {
